The task list screen gives no diagnostic output, so field problems are hard to trace. A launch without a task id quietly asks the server for task 0. A reward event that arrives while an earlier one is still waiting overwrites it with no trace. A reward still waiting when the screen is destroyed is dropped without a word. Nothing records which detail page was opened or when the reward screen was launched. The screen should log these moments with the values involved. Behaviour, messages and the exception on a missing view stay exactly as they are.

Right now the activity runs a fair amount of state logic with no logging. In onCreate, `taskId` comes from `getIntent().getLongExtra("taskId", 0)`, so a missing extra and a real id of 0 look the same. onResume then sends `new CTaskReward(taskId, "")` through `subtractFloatBall` on every resume. If the caller forgot the extra, each of those requests carries 0, and nothing records it.

The reward path has more trouble spots. `showRewardActivity` sets `pendingRewardAd = true` and replaces `reward` with the incoming `StringPairBean`. The existing comment says a newer event overwrites the stored reward before launch, and that happens with no trace. The subscription is registered in onCreate and removed only in onDestroy. So events that arrive while another screen is on top are stored, and if the activity is destroyed before its next resume, the stored reward is simply lost. onDestroy calls `unregister` and never looks at `pendingRewardAd`.

I want one log tag for the class and a handful of `android.util.Log` calls at the points where state changes or where something is silently dropped. The platform logger is the obvious choice. It needs no new dependency, only an import. A plain `"KanzhuanActivity"` string constant keeps the tag stable and readable in logcat. I add `TAG` as a private static field next to `INITIAL_COUNT`, so no caller can depend on it.

In onCreate I check `getIntent().hasExtra("taskId")` after reading the value. If the extra is absent, a warning says the list will be requested with taskId=0. Otherwise a debug line gives the id. The value assigned to `taskId` does not change. I also log the missing-view case before the existing throw. To keep the exception text byte-for-byte identical, I resolve the resource name into a local once and use it for both the log line and the same `"Missing required view with ID: ".concat(...)` message. The exception type and message stay the same. The error line just lands in logcat next to the crash with a clearer prefix.

onResume gets a debug line naming the taskId before each task list request. That matters because the request runs on every return from a detail screen. When the pending reward launches, an info line records coin, txq and scene 15. Those are the same values put into the intent, built by concatenation, which gives the same text as the `String.valueOf` calls used for the extras. The launch, the request code 10086 and the flag reset all stay as they are.

openDetail gets a debug line with the item's id, target, status and the derived isFinish value. The isFinish value is computed the same way as the extra, as status equal to 2. A wrong detail page can then be traced to the row data rather than guessed at. I leave the adapter alone. Binding runs for every visible row on every refresh and would flood the log. The click already ends in openDetail through the click listener, so that is the single place worth recording.

In `showRewardActivity`, when `pendingRewardAd` is already true, I log a warning with the coin and txq of the reward about to be replaced, and then a debug line with the new one. The existing comment in onResume already says a newer event overwrites the stored one. I extend that comment to say the overwrite is logged. Otherwise nobody reading the code would know where to look. In onDestroy, before unregistering, a warning fires if `pendingRewardAd` is still true, along with the unshown values.

There are edge cases to think through. `reward` is only read inside branches guarded by `pendingRewardAd`. That flag becomes true in the same method that assigns `reward`, so reading `reward.first` and `reward.second` there follows the same assumption onResume already makes. On the first event `pendingRewardAd` is false, so the replacement warning cannot touch a null `reward`. `msg` comes from an EventBus post, which does not deliver null events. A default taskId of 0 with the extra present is legitimate and logs at debug rather than warn. That is exactly why I test `hasExtra` and not the value itself.

Two examples. Say a launch has no "taskId" extra. Today `taskId` becomes 0 and the request goes out silently. With the change, the same 0 is used, logcat shows the no-extra warning in onCreate, and onResume logs "requesting task list for taskId=0". Now say two reward events arrive while a detail screen is open, first coin 100 / txq 1, then coin 50 / txq 0. Today the second replaces the first and only the 50/0 launch ever appears. With the change, the second event logs a warning naming 100 and 1 as replaced, then a debug line for 50 and 0. The resume that follows logs the launch with coin=50 txq=0 scene=15.

A test should pin down a few things. The missing-view exception message must be unchanged. The intent extras and request code on the reward launch must be identical. The order in `showRewardActivity` must hold: the warning reads the old `reward` before the assignment, otherwise it would print the new values twice. A Robolectric test with a shadow log could check the warning after two posted events and the onDestroy warning when the activity is finished before resuming.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,9 @@
                 : titleLayout == null ? R.id.title_layout : 0;
         // A missing view stops creation here with its resource name in the message.
         if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            String missingName = root.getResources().getResourceName(missingId);
+            Log.e(TAG, "onCreate: missing required view " + missingName);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         binding = new RecyclerPageBinding((RelativeLayout) root, backImage, recyclerView, ruleImage, titleLayout);
         setContentView(binding.rootView);
@@ -161,8 +164,13 @@
         // arrives while another screen is on top is therefore still recorded.
         EventBus.getDefault().register(this);
 
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent; the absence is logged so a silent 0 can be traced.
         taskId = getIntent().getLongExtra("taskId", 0);
+        if (!getIntent().hasExtra("taskId")) {
+            Log.w(TAG, "onCreate: no taskId extra, task list will be requested with taskId=0");
+        } else {
+            Log.d(TAG, "onCreate: taskId=" + taskId);
+        }
         binding.backImage.setOnClickListener(new ActivityCloseListener(this));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.addItemDecoration(new KanzhuanActivity.SpacingDecoration());
@@ -176,14 +184,18 @@
         super.onResume();
 
         // Runs on every resume, so the list reloads when the user returns from a detail screen.
+        Log.d(TAG, "onResume: requesting task list for taskId=" + taskId);
         ApiService service = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
         RetrofitClient.InstanceHolder.instance.subscribeObservable(
                 service.subtractFloatBall(getRequestBody(new CTaskReward(taskId, ""))),
                 new TaskInfoCallback(KanzhuanActivity.this));
 
         // The flag is cleared after one launch, so each stored event opens the reward screen once.
-        // A newer event overwrites reward before that launch.
+        // A newer event overwrites reward before that launch; the overwrite is logged in
+        // showRewardActivity.
         if (pendingRewardAd) {
+            Log.i(TAG, "onResume: launching reward screen coin=" + reward.first
+                    + " txq=" + reward.second + " scene=15");
             Intent intent = new Intent();
             intent.setClass(KanzhuanActivity.this, RewardAdFullActivity.class);
             // Both values are sent as strings, and the result comes back under request code 10086.
@@ -196,6 +208,8 @@
     }
 
     public final void openDetail(MKanzhuanItem item) {
+        Log.d(TAG, "openDetail: id=" + item.getId() + " target=" + item.getTarget()
+                + " status=" + item.getStatus() + " isFinish=" + (item.getStatus() == 2));
         Intent intent = new Intent();
         intent.setClass(KanzhuanActivity.this, KanzhuanDetailActivity.class);
         intent.putExtra("taskId", item.getId());
@@ -210,6 +224,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reward stored after the last resume is never shown; record what is dropped.
+        if (pendingRewardAd) {
+            Log.w(TAG, "onDestroy: pending reward never shown, coin=" + reward.first
+                    + " txq=" + reward.second);
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -224,9 +243,16 @@
     public boolean pendingRewardAd;
     public StringPairBean reward;
     public static final int INITIAL_COUNT = 0;
+    private static final String TAG = "KanzhuanActivity";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRewardActivity(StringPairBean msg) {
+        if (pendingRewardAd) {
+            // A second event before the next resume replaces the first one unseen.
+            Log.w(TAG, "showRewardActivity: replacing unshown reward coin=" + reward.first
+                    + " txq=" + reward.second);
+        }
+        Log.d(TAG, "showRewardActivity: reward stored coin=" + msg.first + " txq=" + msg.second);
         pendingRewardAd = true;
         reward = msg;
     }
